A click listener built with a target that does not fit its action id is accepted silently, and the mistake only surfaces as a ClassCastException when a user taps the view. Such a wrong pairing should be rejected as soon as the listener is created, with a message stating the id, the required type and the type received. Correct pairings must keep working unchanged.

ConfirmActionClickListener takes its target as Any and its actionId as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: each branch casts target to the type it needs, and a mismatch only fails at click time. The person who wires the wrong id therefore sees a screen that opens normally, and the crash waits for whoever first taps that view. The stack trace then points at onClick, while the mistake is in the line that constructed the listener.

Both values are known in the constructor, so the check belongs there. I add an init block that asks expectedTargetType() for the class belonging to actionId and uses require to confirm that target is an instance of it. Dedicated factories or typed constructors would move the check to compile time, but existing callers pass an object and a number, for example ContentGravityTipsDialog with id 4 and OptionDialog with id 3, and all of them would have to change. Catching the bad cast inside onClick would still report it too late. The two-argument constructor keeps its signature, so those callers still compile and still pass the check, because each hands over itself with its own id.

Take id 3 with a ContentGravityTipsDialog as target. Today the constructor succeeds and the tap throws a ClassCastException, assuming that dialog is not itself an OptionDialog. With the check, construction throws an IllegalArgumentException saying that actionId 3 needs an OptionDialog target, followed by the class it got, both as full class names. An OptionDialog with id 3 passes the check and reaches onClick as before.

Ids outside 0 to 7 need care, because the header promises that they fall through to showing a TypeSelectView. expectedTargetType() has the same else case, so a TypeSelectView with id 8 or id 40 stays valid, whereas a mistyped id with some other target is caught. Class.isInstance accepts subclasses, just as a cast does, so a subclass of an expected type is not turned away. There is one deliberate difference: a mismatched listener that nobody ever taps is harmless today and will now fail when it is created. I accept that, since such a pairing can never do anything useful.

The cost is a second list of ids beside the one in onClick, and the two have to agree. I say so in the comment on expectedTargetType(). If someone adds a branch and forgets the list, the new id is expected to carry a TypeSelectView, so the first construction with another type fails immediately. The header comment also has to change, because its sentence about failing at click time stops being true. A test should pass a String as target with every id from 0 to 8 and expect an IllegalArgumentException each time. It should also build one matching pair per id, including a TypeSelectView with an id above 7, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of nine actions, picked by the actionId given at construction and
  * applied to target, which each branch casts to the type that action needs. A target that does not
- * match its actionId only fails at click time, with a ClassCastException from that branch's cast.
+ * match its actionId is rejected at construction with an IllegalArgumentException, so that a wrong
+ * pairing shows up where the listener is created and not at the user's first click.
  * Ids 0 to 7 each have their own branch, and any other id falls through to showing a
  * TypeSelectView.
  */
@@ -26,6 +27,30 @@
     @JvmField val target: Any,
     @JvmField val actionId: Int,
 ) : View.OnClickListener {
+
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a ${expectedType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for actionId in onClick casts target to. Keep the two lists in step:
+     * an id missing here is expected to come with a TypeSelectView.
+     */
+    private fun expectedTargetType(): Class<*> =
+        when (actionId) {
+            0 -> CaptureConfirmActivity::class.java
+            1 -> MenuDialogManager::class.java
+            2 -> BillDetailsActivity::class.java
+            3 -> OptionDialog::class.java
+            4 -> ContentGravityTipsDialog::class.java
+            5 -> LockedSavingAccountActivity::class.java
+            6 -> QrCodeTipsDialog::class.java
+            7 -> InAppPayActivity::class.java
+            else -> TypeSelectView::class.java
+        }
 
     override fun onClick(view: View) {
         when (actionId) {
